When a step in the photo-dressing test never finishes, the helper that waits for background work gives up silently. The test then fails several steps later with a confusing error, such as a missing frame, a null intent or an empty grid, rather than at the step that actually stalled. The frame-chooser step also passes silently if no laid-out cell holds frame 1. I'd like the waiting helper to report whether its condition was met, and to allow a longer wait for slow steps such as saving. Each wait in the dressing flow should then fail at once with a message naming what never happened.

Today waitFor is a void helper. It loops at most 100 times while the condition is false. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. When the loop runs out it just returns. The Javadoc says this outright: it returns quietly, so callers assert afterwards. Only one wait in filterAndFrameAreSavedAndShared is followed by a matching assertion: the one after the filter click, where assertTrue on the save button's clickability comes next. The other waits have nothing after them. If the wait for frame 1, for the grid filling, for save becoming clickable after the restart or for the share start runs out, the test carries on and fails somewhere else.

Take frame 1 never arriving from the stub server as an example. The first wait burns its 100 rounds and returns. The editor still opens, and the chooser grid probably fills with whatever frames exist. The loop over laid-out children finds no item with id 1 and clicks nothing. The result handed back is then probably not a successful pick, and the failure appears at assertEquals(1, getFrame().id), or as a NullPointerException if getFrame() is null. None of that points to the real cause. The same thing happens if the grid never lays out children: the loop runs zero times and the test goes on as if a frame had been chosen.

The smallest fix that lets each call site say what it expects is for waitFor to return whether the condition holds when it stops. Every call site in the dressing flow then becomes assertTrue with a message wrapped around the wait. A stall fails at that wait, with a sentence naming the step. I prefer this to making waitFor throw on timeout. Throwing would change how the helper behaves for existing callers. OtherAppCallsTest uses it as a statement for the save-clickable and share-started waits, and may rely on the quiet return because it checks afterwards on its own. A boolean result that a caller ignores still compiles and behaves exactly as now for those lines.

The return value is computed by checking the condition once more after the loop. That covers the case where the final round of idling is what made it true. With the old loop that case simply ended. Now it reports true, which is correct. If the condition was already true on entry, the loop body never runs and the result is true straight away, as before.

The second need is a way to wait longer. Saving runs in the background: it decodes, composes, compresses and writes the picture, and only then starts the share screen. That is the slowest step in the flow and the most likely to outlast 100 rounds on a busy machine. I add an overload that takes the number of rounds. The one-argument form delegates to it with 100, so its timing is unchanged. Only the share wait asks for 200. In the worst case that is 20 s of looper time and about 4 s of real sleep, against 10 s and about 2 s today. A round count of 0 still makes sense: it checks once and returns the answer without idling. So I don't guard against it.

The frame-chooser loop gets a flag that records whether any cell was clicked, followed by an assertion on it. The existing comment says only laid-out children are scanned. I extend that comment to state that the test now fails if no laid-out cell carries id 1. That is sharper than before, when the click could silently never happen. The loop body gains braces because it now does two things. Otherwise it still scans the same children and clicks every match, as it does today.

At the filter step there is a waitFor followed by assertTrue on the same isClickable condition. I fold them into one assertTrue around the wait. The return value is exactly that condition, checked after the wait, so nothing is dropped. The assertFalse just before it, which shows the click locks save, stays as it is. The comment above the share wait says saving runs in the background and then starts the share screen. I reword it so it also explains why that step gets twice the usual rounds.

Some things do not change. The looper advance per round, the real-time sleep, the assertions on the share intent's component, its extras, the storage-home prefix, and the 480 by 640 decoded size all stay as they are. inputItCannotEditIsRefused does not wait on anything, so I leave it alone. The class-level server start and the mounted-storage setup are untouched.

Here are two worked cases. When the filtered photo comes back on the third round, the old code idles three rounds, returns, and the following assertTrue passes. The new code idles the same three rounds and returns true, and the wrapping assertTrue passes. When the chooser grid never lays out a child, the old code idles 100 rounds, skips the loop, and fails later on an unclear result. The new code idles the same 100 rounds, returns false, and stops with "the frame grid never filled".

The test that pins this down is the happy path itself. On a healthy run every wrapped wait returns true, the click flag is set, and the remaining assertions run unchanged. A broken server or a stuck renderer now shows up at the step responsible, which is what the change is for.

@@ -67,14 +67,23 @@
 
 	/**
 	 * Polls at most 100 times, each round advancing the main looper 100 ms and sleeping 20 ms of
-	 * real time for worker threads. It returns quietly if the condition never holds, so callers
-	 * assert afterwards.
+	 * real time for worker threads. It returns whether the condition holds when it stops, so
+	 * callers may assert on the result; callers that ignore it assert afterwards.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		return waitFor(done, 100);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)} but polls at most the given number of rounds, for
+	 * steps known to need longer. With 0 rounds it only checks the condition once.
+	 */
+	static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** A 300x400 orange picture. */
@@ -93,7 +102,8 @@
 	public void filterAndFrameAreSavedAndShared() throws Exception {
 		// Frame 1 must be known before the editor opens, since the chooser step later looks for
 		// the item with id 1.
-		waitFor(() -> FrameManager.getInstance().getFrame(1) != null);
+		assertTrue("frame 1 never arrived from the server",
+				waitFor(() -> FrameManager.getInstance().getFrame(1) != null));
 		// The LOW level fixes the 480x640 output checked at the end, even though the input is
 		// 300x400.
 		new CameraPreference().setPictureLevel(CameraPreference.LOW);
@@ -102,13 +112,14 @@
 		DressActivity a = c.get();
 		// Save is clickable only once the photo is ready. The filter click below locks it again
 		// until the filtered result arrives.
-		waitFor(() -> a.findViewById(R.id.save).isClickable());
+		assertTrue("the photo never became ready to save",
+				waitFor(() -> a.findViewById(R.id.save).isClickable()));
 		ViewGroup strip = (ViewGroup) a.findViewById(R.id.svContainer);
 		((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
 		assertFalse(a.findViewById(R.id.save).isClickable());
 		// the filtered photo comes back from the renderer and unlocks the save
-		waitFor(() -> a.findViewById(R.id.save).isClickable());
-		assertTrue(a.findViewById(R.id.save).isClickable());
+		assertTrue("the filtered photo never came back",
+				waitFor(() -> a.findViewById(R.id.save).isClickable()));
 		((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 		ViewGroup frames = (ViewGroup) strip.getChildAt(0);
 		frames.getChildAt(frames.getChildCount() - 1).performClick();
@@ -121,20 +132,27 @@
 		c.pause().stop();
 		Activity f = Robolectric.buildActivity(ResCenterFrameActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) f.findViewById(R.id.id_grid_view);
-		waitFor(() -> grid.getChildCount() > 0);
+		assertTrue("the frame grid never filled", waitFor(() -> grid.getChildCount() > 0));
 		// Only the laid-out children are scanned; the click goes to the cell whose adapter item
-		// has id 1.
+		// has id 1, and the test fails if no laid-out cell carries it.
+		boolean clicked = false;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((Frame) grid.getAdapter().getItem(i)).id == 1)
+			if (((Frame) grid.getAdapter().getItem(i)).id == 1) {
 				grid.getChildAt(i).performClick();
+				clicked = true;
+			}
+		assertTrue("no laid-out cell holds frame 1", clicked);
 		// Hands the chooser's result code and intent back to the editor as its activity result.
 		shadowOf(a).receiveResult(request.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		c.restart().resume();
-		waitFor(() -> a.findViewById(R.id.save).isClickable());
+		assertTrue("the framed photo never became ready to save",
+				waitFor(() -> a.findViewById(R.id.save).isClickable()));
 		assertEquals(1, ((PhotoEditView) a.findViewById(R.id.photoeditview)).getFrame().id);
 		a.findViewById(R.id.save).performClick();
-		// Saving runs in the background and then starts the share screen, so wait for that start.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Saving runs in the background, composing and writing the picture, and then starts the
+		// share screen, so wait for that start with twice the usual rounds.
+		assertTrue("the share screen never started",
+				waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 200));
 
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareEntranceActivity.class.getName(), share.getComponent().getClassName());
